Pasting into the calculator only works when the clipboard holds a bare number in plain programming notation. Amounts copied from web pages, spreadsheets or banking apps usually carry formatting: grouping separators ("1,234.56", "1.234.567,8", "1 234,5", "1'234.5"), a comma decimal separator ("12,50"), a currency symbol ("$12.50", "12,50 €"), or a Unicode minus sign. Today all of these are silently ignored, so the paste seems to do nothing. Such text should paste the number it plainly shows. Anything that pastes today must still give exactly the same result.

At the end of invoke, the pasted text goes through one gate. It must fully match TextStyles.SCREEN_FLOAT, and Double.parseDouble must accept it. If either step fails, number stays null and nothing happens. Double.parseDouble accepts only Java's own floating-point syntax. A comma, an inner space, an apostrophe, a currency symbol or the U+2212 minus sign makes it throw NumberFormatException, and the catch block swallows that. So "12,50", "1 234,5" and "$12.50" can never paste, whatever the screening pattern allows. Those are the forms a user copies from almost anywhere outside a text editor.

The user sees nothing. The display keeps its old value, onValueChange is not called, and there is no hint of why. In a currency calculator, pasting a formatted amount is probably the most common paste there is, so this is the gap to close.

The main constraint is compatibility. Any text that passes the screen and the parse today must give the same double, the same display text and the same callback. So I keep the current path as the first attempt and move it into a small helper, parseScreened. It does what the inline code does now: full match against SCREEN_FLOAT, then parseDouble, with NumberFormatException mapped to null. Only if that returns null do I build a normalized candidate from the pasted text and try parseScreened again on it. That candidate must still pass the same pattern and the same parse, so normalizing can never bypass the screen. It only rewrites the text into the shape the screen already accepts. I also skip the second attempt when normalizing leaves the text unchanged, because that would repeat the first attempt.

Another approach would be a locale-aware parser such as NumberFormat for the device locale. I don't want that. A user with an English locale may paste "12,50" from a European site, and the reverse happens too. The result of a paste would then depend on a device setting the user never chose for this. Reading the separators from the text itself is predictable and needs nothing beyond the standard library.

Normalizing happens in two steps. First, characters with no numeric meaning are dropped. That covers whitespace (including the no-break and narrow no-break spaces that Character.isSpaceChar recognizes), straight and typographic apostrophes, underscores, and anything whose Character.getType is CURRENCY_SYMBOL. The U+2212 minus sign becomes an ASCII hyphen-minus. Second, the helper decides what the remaining commas and dots mean.

If both separators occur, the later one is the decimal separator. It must occur only once, and the other separator must split the integer digits into groups of three. "1,234.56" becomes "1234.56", and "1.234.567,8" becomes "1234567.8". If the grouping is not in threes, as in "1,2.5", the helper returns null and nothing is pasted. Guessing at such text would risk pasting a number the user never meant.

If only dots occur and there is one, the text is returned unchanged, since a single dot is already a decimal point. In practice that case has usually passed the first attempt already, unless something like a currency symbol was stripped around it. Several dots are accepted only when they group digits in threes, so "1.234.567" becomes "1234567". The same rule applies to several commas.

A single comma is the only ambiguous case. I treat it as a thousands separator when exactly three digits follow it and the integer part is not zero, so "1,234" becomes 1234. In every other case it is a decimal comma: "12,50" becomes 12.5 and "0,125" becomes 0.125. The zero rule exists because a leading "0" is never written with a grouping separator. Without the rule, "0,125" would become 125, which is clearly wrong.

The grouping check lives in hasThreeDigitGroups. It takes the text, the separator and an end index, which is either the decimal separator's position or the text length. The first separator must come after at least one character and right after a digit. Every separator before end must be exactly four positions after the previous one, and end itself must be four positions after the last separator. For "1.234.567" with end 9, the dots are at 1 and 5, and 9 minus 5 is 4, so the check passes. For "12.34" with end 5, the dot is at 2 and 5 minus 2 is 3, so it fails. The check does not test whether the groups are digits. That is deliberate: the candidate still has to pass SCREEN_FLOAT and parseDouble, and any stray letters fail there.

Here are two worked examples. Today, " 1 234,5 " gives pastedText with inner spaces and a comma. parseDouble would throw even if the pattern matched, so number stays null and the display is unchanged. With the new code, the first attempt still fails. The candidate becomes "1234,5": one comma with a single digit after it, so it is a decimal comma and the text becomes "1234.5". That passes the screen, so the display shows "1234.5", and at a rate of 4 onValueChange receives 308.625. Today "$12.50" also fails. Now it becomes "12.50", the display shows "12.5", and the callback receives 12.5 divided by the rate.

Nothing changes before the parse. The clip is still read the same way, the span decoding still runs, and only the plain text of the AnnotatedString reaches the parsing code. The display still receives Double.toString of the value, and the rate division is unchanged. The class header comment, which says the plain text is screened and parsed as is, and the comment on number need updating to describe the second attempt. I'll also extend the display comment with a normalized example, so it is clear that the display shows the parsed value, not the pasted characters.

Some edge cases I've checked. Text that is only symbols or spaces normalizes to an empty string, and the helper returns null. "US$5" keeps its letters and still fails the screen, which is correct: I strip only currency symbols, not letters, so "12 kg" is not turned into 12 either. "-$5" becomes "-5". "1.234,5,6" has commas after the dot, and the decimal comma is not unique, so the helper returns null. Exponent forms like "1e5" are handled by the first attempt exactly as today, if the pattern allows them.

A test should cover both attempts. For the first, a handful of strings accepted today ("5", "1.234", "-0.5") must give the same display text and callback value as before. Note that "1.234" stays 1.234 and is not read as grouped. For the second: "1,234.56", "1.234.567,8", "1 234,5", "1'234.5", "12,50", "0,125", "1,234", "$12.50", "12,50 €" and a U+2212 "−3" should each paste the expected value. "1,2.5", "1.2.3", "12 kg" and a string of spaces should leave the display unchanged with no callback.

@@ -2,10 +2,14 @@
  * Pastes a number from the system clipboard into the calculator display. invoke reads the first
  * item of the primary clip and builds an AnnotatedString from its text; for Spanned text, Compose
  * style annotations are decoded into SpanStyle ranges. Only the plain text is then screened with
- * TextStyles.SCREEN_FLOAT and parsed as a double. A parsed number replaces the display text and is
- * reported through onValueChange after division by the currency rate. If there is no clip, no item
- * or no text, or the text fails the screen or the parse, invoke leaves the display unchanged and
- * makes no callback.
+ * TextStyles.SCREEN_FLOAT and parsed as a double. If the text as pasted fails, a normalized form is
+ * tried with the same screen and parse: whitespace, apostrophes, underscores and currency symbols
+ * are dropped, a Unicode minus sign becomes '-', and commas and dots are read as grouping or
+ * decimal separators from their positions, so "1.234,5", "1,234.5", "12,50 €" and "$12.50" all
+ * paste. Text that passes as pasted is never normalized. A parsed number replaces the display text
+ * and is reported through onValueChange after division by the currency rate. If there is no clip,
+ * no item or no text, or both forms of the text fail the screen or the parse, invoke leaves the
+ * display unchanged and makes no callback.
  */
 package app.ui.calculator;
 
@@ -333,22 +337,25 @@
         }
         // Only the text is used below, so decoded styles have no effect on the result.
         String pastedText = annotatedString != null ? annotatedString.getText() : null;
-        // number stays null when there is no text, the text fails the pattern, or parsing throws.
+        // number stays null when there is no text, or when both the text as pasted and its
+        // normalized form fail the pattern or the parse.
         Double number = null;
         if (pastedText != null) {
-            try {
-                Regex screenFloat = TextStyles.SCREEN_FLOAT;
-                // The text must fully match the screening pattern before parsing. A
-                // NumberFormatException is still caught and treated as no value.
-                if (screenFloat.toPattern().matcher(pastedText).matches()) {
-                    number = Double.parseDouble(pastedText);
+            // The text as pasted is tried first, so everything that pasted before still gives
+            // exactly the same value.
+            number = parseScreened(pastedText);
+            if (number == null) {
+                // Formatted amounts such as "1 234,5" or "$12.50" get a second attempt in
+                // plain form. The candidate must still pass the same screen and parse.
+                String normalized = normalizeNumber(pastedText);
+                if (normalized != null && !normalized.equals(pastedText)) {
+                    number = parseScreened(normalized);
                 }
-            } catch (NumberFormatException ignored) {
             }
         }
         if (number != null) {
             // The display receives Double.toString of the parsed value, so a pasted "5" that
-            // passes the pattern shows as "5.0".
+            // passes the pattern shows as "5.0", and a pasted "1 234,5" shows as "1234.5".
             String valueText = number.toString();
             this.$displayState.setValue(valueText);
             // The same rate division as the keypad actions applies. For example, 10 at rate 4 is
@@ -359,4 +366,93 @@
         // Unit.INSTANCE is returned whether or not a number was pasted.
         return Unit.INSTANCE;
     }
+
+    // Returns the value of text when it fully matches TextStyles.SCREEN_FLOAT and parses as a
+    // double, and null otherwise. A NumberFormatException is treated as no value.
+    private static Double parseScreened(String text) {
+        try {
+            Regex screenFloat = TextStyles.SCREEN_FLOAT;
+            if (screenFloat.toPattern().matcher(text).matches()) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    // Rewrites a formatted amount into plain form with at most one '.' as decimal point. Returns
+    // null when nothing remains or the separators do not form a consistent number.
+    private static String normalizeNumber(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Whitespace (including no-break spaces), apostrophes, underscores and currency
+            // symbols carry no numeric meaning and are dropped.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019'
+                    || c == '_' || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            // The Unicode minus sign becomes an ASCII hyphen-minus.
+            kept.append(c == '\u2212' ? '-' : c);
+        }
+        String candidate = kept.toString();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        int lastComma = candidate.lastIndexOf(',');
+        int lastDot = candidate.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // With both separators present, the later one is the single decimal separator and
+            // the earlier one must group the integer digits in threes.
+            if (lastComma > lastDot) {
+                return candidate.indexOf(',') == lastComma && hasThreeDigitGroups(candidate, '.', lastComma)
+                        ? candidate.replace(".", "").replace(',', '.') : null;
+            }
+            return candidate.indexOf('.') == lastDot && hasThreeDigitGroups(candidate, ',', lastDot)
+                    ? candidate.replace(",", "") : null;
+        }
+        if (lastDot >= 0) {
+            // A single dot is already a decimal point. Several dots are accepted only as
+            // grouping separators.
+            if (candidate.indexOf('.') == lastDot) {
+                return candidate;
+            }
+            return hasThreeDigitGroups(candidate, '.', candidate.length()) ? candidate.replace(".", "") : null;
+        }
+        if (lastComma >= 0) {
+            if (candidate.indexOf(',') != lastComma) {
+                return hasThreeDigitGroups(candidate, ',', candidate.length()) ? candidate.replace(",", "") : null;
+            }
+            // A single comma groups thousands when exactly three digits follow a non-zero
+            // integer part, as in 1,234. Otherwise it is a decimal comma, as in 12,50 or 0,125.
+            String integerPart = candidate.substring(0, lastComma);
+            if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+                integerPart = integerPart.substring(1);
+            }
+            if (!integerPart.equals("0") && hasThreeDigitGroups(candidate, ',', candidate.length())) {
+                return candidate.replace(",", "");
+            }
+            return candidate.replace(',', '.');
+        }
+        return candidate;
+    }
+
+    // Reports whether every separator before end splits the integer digits into groups of three,
+    // with a digit right before the first separator. For example, "1.234.567" with '.' and end 9
+    // gives true, and "12.34" with '.' and end 5 gives false.
+    private static boolean hasThreeDigitGroups(String text, char separator, int end) {
+        int previous = text.indexOf(separator);
+        if (previous <= 0 || previous >= end || !Character.isDigit(text.charAt(previous - 1))) {
+            return false;
+        }
+        int next = text.indexOf(separator, previous + 1);
+        while (next >= 0 && next < end) {
+            if (next - previous != 4) {
+                return false;
+            }
+            previous = next;
+            next = text.indexOf(separator, previous + 1);
+        }
+        return end - previous == 4;
+    }
 }
